The back-key tests in the Catalogue test send only a key-down event. A real back press also sends key-up, so the tests never check what that second half does. If key-up reaches the default back handling, it can close the screen behind the confirmation dialog, and the tests would not notice. The tests should use a full press, and a second press after choosing No should ask again.

The pressBack helper dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing with the message "Ingin keluar dari aplikasi?". The system never delivers a lone key-down for back; every press ends with an `ACTION_UP`. In the framework, the default activity key handling starts tracking the back key on key-down and calls the back-pressed path on the tracked key-up. Whether the screen survives a real press therefore depends on the key-up, and the helper never sends one. The tests pin down a half-press that users never produce.

Take a screen that raises the dialog in its key-down handling but still lets the default handling see the key. Under the current helper the dialog appears and every test passes. On a device, the following key-up would probably finish the screen behind the dialog. Now take the opposite case: the dialog is raised from the back-pressed path. With only a key-down, no dialog is recorded. `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException on `isShowing()` instead of a readable failure. Under the new helper, the first case fails on `assertFalse(home.isFinishing())` right after the press. The second case finds a showing dialog and passes, as it should on a device.

I considered keeping key-down only and checking the key-up separately in one test. But the helper is the single way every back test drives the screen, so making it a full press fixes all of them at once. I also considered pressing through `onBackPressed()` directly. That would skip the key dispatch that a user's press goes through, and it would not catch a key-down handler that conflicts with the default handling. So the helper sends `ACTION_DOWN` and then `ACTION_UP`, each as its own new `KeyEvent`. It asserts that a dialog was recorded at all, using `assertNotNull` with a message, which needs a new static import. It also asserts that the screen is not finishing once the press is complete. The existing `assertFalse(home.isFinishing())` in the No test stays where it is. The doc comment on the helper says "Sends only a key-down event" and must be corrected.

A second weakness is that nothing checks a later press after the user declines. A screen that clears its listener or its dialog state after No, or that reuses a dismissed dialog wrongly, would pass today. I add a test that presses back, clicks the negative button, and idles the main looper. It then presses back again and expects a showing dialog with the same message. After that, the screen must not be finishing and no activity may have been started. The test does not require a new dialog object. It only requires that the latest recorded dialog is showing, so a screen that re-shows one kept dialog also passes.

The two existing back tests keep their assertions unchanged. They now run through the full press, so the Yes path is also checked after a realistic key-up. No check is dropped. The launch check and the home-button test do not use the helper and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,32 @@
     }
 
     /**
-     * Sends only a key-down event, then takes the newest AlertDialog Robolectric recorded and
-     * fails unless it is showing with the expected message.
+     * Sends a full back press, key-down followed by key-up as the system does, then takes the
+     * newest AlertDialog Robolectric recorded and fails unless it is showing with the expected
+     * message and the screen is still open behind it.
      */
     private AlertDialog pressBack() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Ingin keluar dari aplikasi?", shadowOf(dialog).getMessage().toString());
+        // The key-up half must not fall through to the default back handling and finish the
+        // screen while the dialog is still asking.
+        assertFalse(home.isFinishing());
         return dialog;
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining once must leave the back key working: the next press asks again instead of
+        // leaving or doing nothing.
+        pressBack();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
